Asking for a list of posts today means knowing bare numbers: 0, 2 or 4 for the kind of list, plus a topic id and a user id that must be zero when unused. Comments have the same trouble, with 1 for a post and 2 for a reply. The list request also takes the user id as an int although the single-post request takes a long, so a large id gets cut. Callers should be able to ask for each list and each kind of comment by what it is, with the full user id. Existing calls must keep compiling and sending what they send now.

The two requests that matter here, getVideoList and addComment, are each several requests folded into one. What they do depends on an int called type, and the meaning of the other arguments shifts with it. The only place that explains the numbers is the comment above each method, so a call site is unreadable without going back to that comment.

For getVideoList the comment gives type 0 for all posts, type 2 for the posts of followed users and type 4 for collected posts. Type 0 then splits again: a hotId above 0 narrows it to a topic, a uid above 0 narrows it to a user. A caller who wants one topic has to pass five values before the callback, of which one is a magic number and one is a zero that only means unused. For addComment the number decides whether replyId is a post id or a comment id, so a wrong number sends a valid-looking request about the wrong thing.

There is also a plain mismatch in the user id. getVideoList declares int uid, while getUserVideoInfo, which is documented as returning the first post of the same list, declares long uid. I know that callers of the list hold wider ids and narrow them on the spot, for instance TripListFragment with (int) uid. The signature forces that on them.

An example shows the effect. A user id of 3000000000 becomes -1294967296 after the cast. That is not above 0, so by the method's own description the user filter does not apply and the request is the one for all posts. An id of 4294967297 becomes 1, which is a different user altogether. With a long parameter, 3000000000 reaches the method as 3000000000. Ids below the int limit are unaffected, and whether real accounts get past it is something I cannot tell from here, but the two requests should agree regardless.

Widening the parameter in place is better than adding a second getVideoList beside it. An int argument widens to long by itself, so calls that pass 0 or a cast value still compile and carry the same number. Two versions differing only in that type would leave the narrow one in use and make it easy to pick by accident. The single-post request already hands a long uid to params under the same key, so the library accepts that type and the body needs nothing else.

For the numbers I want public constants, two for comments and three for lists, with exactly the values 0, 1, 2 and 4 that are documented today. An enum would read well too, but the existing methods take an int type, and screens that keep the type in a variable pass it straight through. Changing that parameter would break them. Constants fit the current signatures and leave the values on the wire alone.

Constants alone would still leave the unused zeros and the double meaning of replyId, so I also want small named methods on top. commentVideo takes a post id and replyComment takes a comment id, and each fixes the type itself. For posts there is one method per list the comment describes: all, topic, user, followed and collected. Each asks only for what that list needs, plus the page. None of them builds a request of its own; they all go through addComment or getVideoList, so the endpoint and the session values stay in one place.

Take the topic list as a concrete case. Page 0 of 30 posts for topic 7 is getVideoList(7, 0, 30, 0, 0, callback) today, where any of the five numbers could be swapped without the compiler noticing. Through the named method it is getTopicVideoList(0, 30, 7, callback), which ends in the same call with the same values. Similarly, a reply to comment 12 is addComment(2, text, 12, callback) now and replyComment(12, text, callback) afterwards, still sending type 2 and replyId 12.

The edge worth writing down is a topic or user id of 0. Since the list only narrows when the id is above 0, asking for topic 0 through the named method yields all posts. I prefer to state that in the comment of both methods over adding a check, because 0 already has that meaning in the underlying request and a screen may hold 0 for no topic chosen. Rejecting it would create a rule the existing method does not have.

The comments on the old methods need to follow. The ones on addComment and getVideoList should name the constants in place of the raw digits, and the one on getUserVideoInfo should say which values its type accepts, since it shares them with the list. The old methods themselves stay public and are not marked as deprecated: a screen whose list kind is chosen at run time is still best served by the general form.

Existing callers gain nothing on large ids until they drop their casts, because the cut happens before the call. That belongs to those screens and can follow separately. Until then their behaviour is the same as now, which is what I want from this step.

A test should pin the mapping more than anything else: for each named method, that the request carries the same type, hotId, uid and page values as the general call it replaces. Topic and user deserve separate cases, since swapping the two ids is the likeliest slip in writing them. One case should use a user id such as 3000000000 and check that it is sent unchanged. For comments, one case per kind is enough, checking both type and replyId.

@@ -25,6 +25,18 @@
  */
 public class HttpApiVideoController {
 
+    /** Type of addComment: a comment on a post, replyId is the post id. */
+    public static final int COMMENT_TYPE_VIDEO = 1;
+    /** Type of addComment: a reply to a comment, replyId is the comment id. */
+    public static final int COMMENT_TYPE_REPLY = 2;
+
+    /** Type of a post list: all posts, or those of one topic or one user. */
+    public static final int VIDEO_TYPE_ALL = 0;
+    /** Type of a post list: the posts of the users the caller follows. */
+    public static final int VIDEO_TYPE_FOLLOW = 2;
+    /** Type of a post list: the caller's collected posts. */
+    public static final int VIDEO_TYPE_COLLECT = 4;
+
     /**
      * Likes the post, or takes the like back when the caller has liked it.
      */
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Comments on a post (type 1, replyId the post id) or replies to a comment (type 2, replyId the
-     * comment id); answers the new comment.
+     * Comments on a post (type COMMENT_TYPE_VIDEO, replyId the post id) or replies to a comment
+     * (type COMMENT_TYPE_REPLY, replyId the comment id); answers the new comment. commentVideo and
+     * replyComment do one of the two each.
      */
     public static void addComment(int type, String content, long replyId, HttpCallback<ApiUsersVideoComments> httpCallback) {
         UserSession.getInstance().newRequest("/api/video/addComment", "/api/video/addComment")
@@ -115,6 +128,20 @@
     }
 
     /**
+     * Comments on the post videoId; answers the new comment.
+     */
+    public static void commentVideo(long videoId, String content, HttpCallback<ApiUsersVideoComments> httpCallback) {
+        addComment(COMMENT_TYPE_VIDEO, content, videoId, httpCallback);
+    }
+
+    /**
+     * Replies to the comment commentId; answers the new comment.
+     */
+    public static void replyComment(long commentId, String content, HttpCallback<ApiUsersVideoComments> httpCallback) {
+        addComment(COMMENT_TYPE_REPLY, content, commentId, httpCallback);
+    }
+
+    /**
      * Page pageIndex (from 0) of the topics.
      */
     public static void getTopicList(int pageIndex, int pageSize, HttpCallback2<AppVideoTopic> httpCallback) {
@@ -130,11 +157,12 @@
     }
 
     /**
-     * Page pageIndex (from 0) of posts, newest first: type 0 all posts, or those of topic hotId when it is
-     * above 0, or those of user uid when it is above 0; type 2 the posts of the users the caller
-     * follows; type 4 the caller's collected posts.
-     */
-    public static void getVideoList(int hotId, int pageIndex, int pageSize, int uid, int type, ListHttpCallback<ApiUserVideo> httpCallback) {
+     * Page pageIndex (from 0) of posts, newest first: type VIDEO_TYPE_ALL all posts, or those of
+     * topic hotId when it is above 0, or those of user uid when it is above 0; type
+     * VIDEO_TYPE_FOLLOW the posts of the users the caller follows; type VIDEO_TYPE_COLLECT the
+     * caller's collected posts.
+     */
+    public static void getVideoList(int hotId, int pageIndex, int pageSize, long uid, int type, ListHttpCallback<ApiUserVideo> httpCallback) {
         UserSession.getInstance().newRequest("/api/video/getVideoList", "/api/video/getVideoList")
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
@@ -150,7 +178,8 @@
     }
 
     /**
-     * One post: the newest that getVideoList would list first for the same type, hotId and uid.
+     * One post: the newest that getVideoList would list first for the same type (one of the
+     * VIDEO_TYPE constants), hotId and uid.
      */
     public static void getUserVideoInfo(int type, int hotId, long uid, HttpCallback<ApiUserVideo> httpCallback) {
         UserSession.getInstance().newRequest("/api/video/getUserVideoInfo", "/api/video/getUserVideoInfo")
@@ -164,4 +193,41 @@
                 .params("uid", uid)
                 .execute(new HttpRetCallback(httpCallback, ApiUserVideo_Ret.class));
     }
+
+    /**
+     * Page pageIndex (from 0) of all posts, newest first.
+     */
+    public static void getAllVideoList(int pageIndex, int pageSize, ListHttpCallback<ApiUserVideo> httpCallback) {
+        getVideoList(0, pageIndex, pageSize, 0, VIDEO_TYPE_ALL, httpCallback);
+    }
+
+    /**
+     * Page pageIndex (from 0) of the posts of topic hotId, newest first. A hotId of 0 stands for
+     * no topic and lists all posts.
+     */
+    public static void getTopicVideoList(int pageIndex, int pageSize, int hotId, ListHttpCallback<ApiUserVideo> httpCallback) {
+        getVideoList(hotId, pageIndex, pageSize, 0, VIDEO_TYPE_ALL, httpCallback);
+    }
+
+    /**
+     * Page pageIndex (from 0) of the posts of user uid, newest first. A uid of 0 stands for no
+     * user and lists all posts.
+     */
+    public static void getUserVideoList(int pageIndex, int pageSize, long uid, ListHttpCallback<ApiUserVideo> httpCallback) {
+        getVideoList(0, pageIndex, pageSize, uid, VIDEO_TYPE_ALL, httpCallback);
+    }
+
+    /**
+     * Page pageIndex (from 0) of the posts of the users the caller follows, newest first.
+     */
+    public static void getFollowVideoList(int pageIndex, int pageSize, ListHttpCallback<ApiUserVideo> httpCallback) {
+        getVideoList(0, pageIndex, pageSize, 0, VIDEO_TYPE_FOLLOW, httpCallback);
+    }
+
+    /**
+     * Page pageIndex (from 0) of the caller's collected posts, newest first.
+     */
+    public static void getCollectVideoList(int pageIndex, int pageSize, ListHttpCallback<ApiUserVideo> httpCallback) {
+        getVideoList(0, pageIndex, pageSize, 0, VIDEO_TYPE_COLLECT, httpCallback);
+    }
 }
